Every /voltload does more filesystem and text work than it needs to. It rebuilds the TorteLor/scripts path and resolves the folder's canonical path again, although the folder cannot move while the plugin runs. It then reads the script through a FileReader, which decodes the bytes with the platform charset before LuaJ turns the characters back into bytes for its lexer. Loading should touch the disk only for the script itself, and the compiler should get the file's bytes directly. A side effect is that scripts are no longer re-encoded when the platform charset is not UTF-8.

Today each /voltload builds three File objects from getDataFolder().getParentFile(): the plugins folder, TorteLor and scripts. It then calls isInsideFolder(scriptsFolder, file). That helper canonicalizes both the folder and the requested file, and each getCanonicalFile is a round trip to the filesystem. After that comes a file.exists() check. Then the script is opened with a FileReader and handed to engine.load(fileReader, "main.lua").

The scripts folder is fixed by onEnable. onEnable already builds exactly the same path, and the class comment says it must run before any command. So recomputing that path and its canonical form on every command costs one canonicalization per call and gains nothing. I want to build the folder once in onEnable, keep both the File and its canonical Path on the instance, and have the command resolve only the script file.

The larger cost is in reading. FileReader decodes the file with the platform default charset into chars. LuaJ's Reader overload of Globals.load then wraps the reader in a stream that encodes those chars back to UTF-8 bytes, because its lexer works on bytes. So every character is decoded once and encoded once, and the encoding probably allocates a fresh byte array for each chunk. Globals also has load(InputStream, chunkname, mode, environment), which gives the compiler bytes directly. The lexer pulls one byte at a time through read(), so the stream must be buffered. A BufferedInputStream over a FileInputStream does that, and I size the buffer to the file. For typical scripts the whole file then comes in one read.

The mode has to stay the same. As far as I know the Reader overload passes mode "t" and the globals themselves as the environment. I pass "t" and engine explicitly, so binary chunks are still refused and scripts still share the one Globals table. That shared table is what makes the test's Volt.engine.get("y") see a value a script defined. The chunk name stays "main.lua". Globals.load turns read and compile failures into LuaError in both overloads, so errors reach the caller the same way. The try-with-resources block still closes the stream after compilation. Its close can throw IOException, so the existing catch is still needed and still returns true silently.

I considered keeping the reader and just wrapping it in a BufferedReader. That only adds a second layer of char buffering on top of the one InputStreamReader already has, and it leaves the decode and re-encode in place. I also considered dropping the separate exists() call and relying on FileNotFoundException instead. That would change which message a missing script produces: today it is "Script not found!", and the exception branch sends a different text. So exists() stays, the containment test stays before it, and the FileNotFoundException branch keeps its message.

The one behaviour a user could notice is the charset. Here is an example: a script contains a string literal with é, saved as UTF-8 (bytes C3 A9). With a UTF-8 platform default, the current path decodes it to one char and encodes it back to C3 A9, and the new path passes C3 A9 through unchanged, so both agree. With an ISO-8859-1 default, the current path decodes the two bytes into two chars, Ã and ©, and encodes those as four bytes, C3 83 C2 A9, which corrupts the literal. The new path still gives C3 A9. Lua itself treats source as bytes, so the new result is the correct one, but it is still a difference and the task says so.

For the ordinary case, take /voltload test with scripts/test.lua containing y = 42. Under the current lines the command builds three Files, canonicalizes the scripts folder and test.lua, checks existence, opens a reader, transcodes and compiles. Under the new lines it builds one File from the stored folder and canonicalizes only test.lua. The path check is against the stored root. After the same existence check, it opens a buffered stream of about the file's size and compiles the raw bytes. Either way y ends up 42 in engine.

For the buffer size, file.length() gives the byte count. It returns 0 when the size cannot be read, and a script can be empty. So I clamp the size between a small floor of 1024 and an upper bound of 64 KiB. A huge script then doesn't allocate a huge buffer, and a tiny or unknown one still gets a reasonable chunk. The clamp only affects how many bytes each underlying read fetches, never what the compiler sees.

Canonicalizing the folder can throw IOException. Today that makes isInsideFolder return false for every command, and the user gets "Script not found!". To keep that, I store a null canonical root when resolution fails in onEnable. isInsideFolder takes the Path and returns false when it is null, so the outcome stays the same. isInsideFolder is private, so changing its first parameter from File to Path affects nobody else. The Path.startsWith comparison on whole name elements is unchanged, so its comment stays true. A name like ../x still resolves to TorteLor/x.lua and still falls outside the root. One narrow difference remains: the root is now fixed at enable time, so replacing the scripts folder with a link while the server runs is not picked up until the next enable. That matches how the folder is created, and I accept it.

Beyond those two spots, the imports need BufferedInputStream, FileInputStream, InputStream and java.nio.file.Path, and FileReader goes away. The comment above the load says "The reader closes", which becomes false, so it has to say stream. It also gains a line about the mode. The new instance fields get a short javadoc next to the existing static ones explaining that they are set in onEnable. The existing rule that onEnable runs first now covers them too.

A test should load a script that sets a global, as the existing one with y does, and check that engine sees 42. A second case should write a UTF-8 file with a non-ASCII literal and check the resulting LuaString bytes equal the file's bytes. Further cases are a name with ../ still being refused, and an empty script loading without error. These probably need the test to call onEnable first, which it likely already does since engine is only set there.

@@ -7,10 +7,13 @@
  */
 package tortelor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -30,6 +33,16 @@
 	 * it is null until onEnable runs.
 	 */
 	public static Globals engine;
+	/**
+	 * The scripts folder and its canonical path, worked out once in onEnable so that a command
+	 * only has to resolve the script file itself. The canonical path stays null if the folder
+	 * could not be resolved, and then no script counts as inside it.
+	 */
+	private File scriptsFolder;
+	private Path scriptsRoot;
+	/** Read buffers are sized to the script, but stay within these bounds in bytes. */
+	private static final int MIN_READ_BUFFER = 1024;
+	private static final int MAX_READ_BUFFER = 64 * 1024;
 	
 	@Override
 	public void onEnable() {
@@ -43,6 +56,12 @@
 		if (!configFolder.exists()) {
 			configFolder.mkdir();
 			scriptsFolder.mkdir();
+		}
+		this.scriptsFolder = scriptsFolder;
+		try {
+			scriptsRoot = scriptsFolder.getCanonicalFile().toPath();
+		} catch (IOException e) {
+			scriptsRoot = null;
 		}
 		this.getLogger().info("Volt has started to boot, loading ScriptEngine..");
 		engine = JsePlatform.standardGlobals();
@@ -70,30 +89,28 @@
                 return true;
             }
     		String fileName = args[0];
-    		File pluginsDir = getDataFolder().getParentFile();
-    		File configFolder = new File(pluginsDir, "TorteLor");
-    		File scriptsFolder = new File(configFolder, "scripts");
     		// The .lua suffix is added here, so /voltload test reads scripts/test.lua.
     		File file = new File(scriptsFolder, fileName + ".lua");
     		// Canonical paths resolve .. segments, so a name like ../x, which points at
     		// TorteLor/x.lua, fails the containment test.
-    		if (!isInsideFolder(scriptsFolder, file) || !file.exists()) {
+    		if (!isInsideFolder(scriptsRoot, file) || !file.exists()) {
     			sender.sendMessage(ChatColor.RED + "Script not found!");
     			return true;
     		}
     		sender.sendMessage(ChatColor.GOLD + "TorteLor is now loading the script, script is only given basic lua java permissions.");
-    		FileReader fileReader;
+    		InputStream scriptStream;
 			try {
-				fileReader = new FileReader(file);
+				scriptStream = new BufferedInputStream(new FileInputStream(file), readBufferSize(file));
 			} catch (FileNotFoundException e) {
 				sender.sendMessage(ChatColor.RED + "Volt caught a FileNotFoundException, the script was not found.");
 				return true;
 			}
     		LuaValue luaScript;
-    		// The reader closes once compilation ends, and every script is compiled under the
-    		// chunk name main.lua.
-    		try (fileReader) {
-    			luaScript = engine.load(fileReader, "main.lua");
+    		// The stream closes once compilation ends, and every script is compiled under the
+    		// chunk name main.lua. The compiler reads the file's bytes as they are, and mode "t"
+    		// still accepts only source text, with the shared globals as environment.
+    		try (scriptStream) {
+    			luaScript = engine.load(scriptStream, "main.lua", "t", engine);
     		} catch (IOException e) {
     			return true;
     		}
@@ -104,11 +121,20 @@
 		return false;
     }
 
-    private static boolean isInsideFolder(File folder, File file) {
+    private static int readBufferSize(File file) {
+    	// length() is 0 when the size cannot be read, so the floor still applies then.
+    	long length = file.length();
+    	return (int) Math.max(MIN_READ_BUFFER, Math.min(length, MAX_READ_BUFFER));
+    }
+
+    private static boolean isInsideFolder(Path root, File file) {
+    	if (root == null) {
+    		return false;
+    	}
     	try {
     		// Path.startsWith compares whole name elements, so a sibling folder named scripts2
     		// does not count as inside scripts.
-    		return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+    		return file.getCanonicalFile().toPath().startsWith(root);
     	} catch (IOException e) {
     		return false;
     	}
